The toolbar skin applies the icon tint ("toolbar_icon_tint") only to the back arrow. The overflow (three-dot) menu icon keeps its theme colour. With a skin that recolours the toolbar, the back arrow follows the skin but the overflow icon next to it does not, and it can become hard to see.

The overflow icon should take the same tint as the back arrow. When a skin without a tint is applied afterwards, the toolbar's original overflow icon should come back. Repeated skin switches must never tint an already tinted icon again.

Today `apply` does three things to a toolbar tagged as a skin target. It writes the title colour. It captures the navigation icon the first time it runs. Then it picks the back icon: a skin icon from "toolbar_back_icon" wins outright; otherwise, if "toolbar_icon_tint" is set, the captured navigation icon is copied, tinted, drawn into a bitmap and set; otherwise the captured icon is put back. The tint value is read once, and only the navigation icon uses it. The overflow icon is never read or set, so it keeps whatever the activity theme gives it.

The key is called "toolbar_icon_tint", not "toolbar_back_icon_tint", so a skin author will reasonably expect it to cover the toolbar's icons. The overflow icon sits on the same bar and gets the same background. A light tint chosen to stand out on a dark skin background leaves the overflow icon in its theme colour. The gap is in this applier, not in the skin data.

The fix is to handle the overflow icon the same way the back icon is already handled. I capture the original once into a field, draw a tinted copy when the skin sets a tint, and restore the original when it does not. Capturing once matters for the same reason it matters for the navigation icon. If each call read `getOverflowIcon()` anew, the second apply would pick up the bitmap we set last time. Tinting that again would start from already tinted pixels, and a later restore would bring back a skinned icon instead of the theme one.

The tinting steps are now needed twice. They are: copy through the constant state if there is one, mutate, render with `createTintedBitmap`, wrap in a `BitmapDrawable`. Rather than duplicate them, I move them into a private static helper that takes the source icon, the resources and the tint list and returns the drawable to show. The navigation branch then calls it with `navigationIcon`, and the overflow branch calls it with the captured overflow icon. The inline comments about the constant-state copy and about fixing the tint into pixels move to the helper's javadoc. They describe exactly what the helper does, so they stay true.

I considered tinting the overflow drawable in place with `DrawableCompat.setTintList` and skipping the bitmap. That would make the two icons behave differently: a shared overflow drawable could leak the tint to other toolbars, and restoring would need the tint cleared again. Reusing the existing bitmap path keeps the two icons consistent and keeps the original drawable untouched whenever it has a constant state.

I also thought about a separate "toolbar_overflow_icon" key that replaces the overflow icon outright, mirroring "toolbar_back_icon". I leave it out. It is not what the tint gap asks for. Also, `setOverflowIcon` only accepts a `Drawable`, and I would rather not assume what `IconValue.getIcon()` returns beyond its use with `setNavigationIcon`. So the tint is the only skin input for the overflow icon.

There is one difference from the navigation icon on purpose. The navigation icon is captured on the first apply whatever the skin sets, but I read the overflow icon only when the tint is set. `getOverflowIcon()` on the support toolbar probably has to set up the toolbar's menu view before it can answer. A skin that never tints should not cause that side effect. This is safe: if the tint has never been set, the overflow icon has never been changed, so there is nothing to restore and the field can stay null. Once the field is filled it is never overwritten, so every later call tints or restores the true original.

The overflow branch does not depend on whether the skin set a back icon. A skin that supplies its own "toolbar_back_icon" and also a tint gets the custom back arrow and a tinted overflow icon. The tint describes the bar's icon colour, and a replaced back arrow does not make the overflow icon any less in need of it.

Example one: a skin sets "toolbar_icon_tint" to a red list and leaves "toolbar_back_icon" unset. Today the back arrow becomes a red bitmap and the overflow icon stays in the theme colour, say white. With the change, the back arrow is still the red bitmap. The overflow icon is captured from `getOverflowIcon()`, copied, tinted red, rendered and set as a `BitmapDrawable`, so both icons show red.

Example two: the user then switches to a skin with no tint and no back icon on the same applier instance. Today the captured navigation icon is restored and the overflow icon was never touched. With the change, the navigation icon is restored as before. The overflow field already holds the white original from the first call, so `setOverflowIcon` puts it back. If the first skin had had no tint either, the field would be null and the overflow icon would be left alone, exactly as today.

Edge cases follow from the existing helper. If `getOverflowIcon()` returns null, nothing is set. If the overflow drawable reports no intrinsic size, `createTintedBitmap` throws, the same as for a navigation icon without one. That limitation is documented on that method and I leave it as it is. Callers are unaffected in signature: they create one `ToolbarSkinApplier` per toolbar and hand it to `register`, `addSkinView` or `applySkin`. The one-instance-per-toolbar rule in the header comment now covers the overflow capture too, and I extend that comment to say so. The only visible difference is the tinted overflow icon when a skin sets "toolbar_icon_tint".

A test should check three things with a tint-setting skin. After apply, the overflow icon is a `BitmapDrawable` and not the original. A second apply with the same skin still derives from the original, so the captured field is not replaced. A following apply with a tint-less skin sets back the same overflow drawable instance that was first returned. A test with only tint-less skins should check that `setOverflowIcon` is never called.

@@ -3,7 +3,9 @@
  * and restores the toolbar's earlier title color and navigation icon when the skin leaves a value
  * unset. The first apply captures those originals into fields, so one applier instance matches one
  * toolbar. For the back icon, a skin icon replaces it outright; otherwise a skin tint redraws the
- * captured icon into a tinted bitmap; otherwise the captured icon is put back.
+ * captured icon into a tinted bitmap; otherwise the captured icon is put back. The overflow icon
+ * takes the same skin tint the same way and is put back when the skin sets no tint; it is only
+ * read once a skin tint is set, so tint-less skins leave it untouched.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * sets neither an icon nor a tint.
      */
     private Drawable navigationIcon;
+    /**
+     * Overflow icon as first seen while a skin tint is set; it is the source for tinting and is
+     * restored when a later skin sets no tint.
+     */
+    private Drawable overflowIcon;
     /**
      * Colors of the toolbar's title TextView as captured before a skin color is written; only
      * their default color is restored.
@@ -65,20 +72,26 @@
             view.setNavigationIcon(backIconValue.getIcon());
         } else if(tintValue.isSet()){
             if (navigationIcon != null) {
-                Drawable.ConstantState state = navigationIcon.getConstantState();
-                // Copies the icon through its constant state when it has one and mutates the copy,
-                // so the tint does not reach the stored icon or drawables sharing its state;
-                // without a constant state, the stored icon itself is mutated and tinted.
-                Drawable drawable = (state != null ? state.newDrawable(resources) : navigationIcon).mutate();
-                Bitmap bmp = createTintedBitmap(drawable,tintValue.getTint());
-                // Wrapping the rendered bitmap fixes the tint into pixels, so the icon shown no
-                // longer depends on the source drawable's tint.
-                drawable = new BitmapDrawable(resources, bmp);
-                view.setNavigationIcon(drawable);
+                view.setNavigationIcon(createTintedIcon(navigationIcon,resources,tintValue.getTint()));
             }
         } else {
             if (navigationIcon != null) {
                 view.setNavigationIcon(navigationIcon);
+            }
+        }
+
+        if (tintValue.isSet()) {
+            // Read only while a tint is set, because getOverflowIcon() sets up the toolbar's menu
+            // view; captured once, so later calls tint or restore this icon rather than a tinted one.
+            if (overflowIcon==null) {
+                overflowIcon = view.getOverflowIcon();
+            }
+            if (overflowIcon != null) {
+                view.setOverflowIcon(createTintedIcon(overflowIcon,resources,tintValue.getTint()));
+            }
+        } else {
+            if (overflowIcon != null) {
+                view.setOverflowIcon(overflowIcon);
             }
         }
     }
@@ -86,6 +99,19 @@
     @Override
     public void onError(Throwable err) {
 
+    }
+
+    /**
+     * Copies the icon through its constant state when it has one and mutates the copy, so the tint
+     * does not reach the stored icon or drawables sharing its state; without a constant state, the
+     * stored icon itself is mutated and tinted. Wrapping the rendered bitmap fixes the tint into
+     * pixels, so the icon shown no longer depends on the source drawable's tint.
+     */
+    private static Drawable createTintedIcon(Drawable icon, Resources resources, ColorStateList tint) {
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable drawable = (state != null ? state.newDrawable(resources) : icon).mutate();
+        Bitmap bmp = createTintedBitmap(drawable,tint);
+        return new BitmapDrawable(resources, bmp);
     }
 
     /**
